The card tests only walk one section in depth. Bars/Clubs is checked to the end, and sections 2 and 5 only for which language they ask. Nothing checks that every other card row opens the right screen. A row could open a screen with the wrong title, start at the wrong card count, or draw its questions from another section, and the suite would still pass. The card count for Bars/Clubs is also only checked through English keys, so two cards sharing their English would go unnoticed. Every card section should get a basic check on opening.

Today the list test reads a few row labels: 0, 2 and 14. The text-page test opens rows 0 and 1. For cards, `kartlarSonunaKadar` goes through section 11 card by card, and `sorulanDilZiyaretlerleDegisir` opens sections 2 and 5 only to see which language is asked. Rows 3, 4 and 7 are opened only for speech or for the marker. Nothing compares a card screen's action bar title with the row that opened it, except for section 11, and there only against a literal. Nothing compares the first card count with the section's data for any section but 11.

In `kartlarSonunaKadar` the expected size comes from `kartlar(11)`. That map is keyed by the English text, and its own comment says two cards with the same English would count once. So `assertEquals(8, kartlar.size())` together with the countdown from 8 could disagree with the real number of rows. The test would then fail in a confusing place, or pass while the map hides a duplicate.

I want one new test that opens every card row, positions 2 through 14. Row 14 is the last, since the list has 15 rows. For each one it checks four things. The title must equal the row's label. The number before the first blank line of `birinciT` must equal the number of rows `getDilBolumler` returns for that section, and that number must be above zero. The question must be an English key of `kartlar(position)`. The answer field `ikinciT` must start empty. After that it closes the screen with `kapat`, so the list is restarted in lifecycle order, just as the other tests do.

The row label has to be read before the row is opened. Once a section has been visited and the list has been resumed, that row gains three spaces and the marker, so reading it afterwards would compare "Transportation   ҉" with a title of "Transportation". The loop never visits a position twice, and the label is read before that section's one visit, so the row is still plain when it is read.

The language check relies on the rule `sorulanDilZiyaretlerleDegisir` already pins down. The first section ever opened asks English on its first two visits, and every other section asks English on its first visit. Each section here gets exactly one visit, and the test starts fresh, so every question should be English. `containsKey` is the right check, because it does not care about duplicate English keys.

For the count I need a number that does not go through the map. The section's rows are already iterated in `kartlar` with a for-each over `getDilBolumler`. I will count in the same way in a small helper, `kartSayisi`, rather than calling `size()`. The method is only ever iterated in this file, so iterating is the one use I know works. I will also use the helper in `kartlarSonunaKadar`: the asserted 8 must equal the raw row count for section 11 as well as the map size, and I will update the comment about duplicates so it says this. Neither check in that test becomes looser.

Take section 11 as an example. Today the only count checks are the map size of 8 and a first card reading "8". With the new lines, `kartSayisi(11)` must also be 8. If two Bars/Clubs rows shared their English, the map would hold 7 and the raw count would be 8, and the test would fail on the map-size assertion with a clear message. In the new loop, position 2 reads "Basics" before opening. The screen titled "Basics" must show the full count of section 2's rows as its first number, and an English question from section 2.

Each test builds a fresh activity from the launcher intent in `baslat`, so the visit counts seen by this test begin where the existing language test assumes they do. No test other than `kartlarSonunaKadar` changes. The helpers `ac`, `kapat`, `satir` and `metin` are used as they are.

@@ -82,8 +82,10 @@
 		Ezber ezber = (Ezber) ac(11).get();
 		assertEquals("Bars/Clubs", ezber.getActionBar().getTitle());
 		Map<String, String> kartlar = kartlar(11);
-		// Keys are the English text, so two cards with the same English would count once here.
+		// Keys are the English text, so two cards with the same English would count once here; the
+		// row count below catches that.
 		assertEquals(8, kartlar.size());
+		assertEquals(8, kartSayisi(11));
 		assertTrue(ekranda(ezber, R.id.birinciT));
 		assertTrue(ekranda(ezber, R.id.ikinciT));
 		for (int kalan = 8; kalan > 0; kalan--) {
@@ -103,6 +105,26 @@
 		// After the last card only the next tap closes the screen.
 		tikla(ezber, R.id.sonraki);
 		assertTrue(ezber.isFinishing());
+	}
+
+	@Test
+	public void herBolumKendiKartlariylaAcilir() {
+		// Every card row opens a screen titled as the row, starting at its full card count with an
+		// English question from that section.
+		for (int position = 2; position < 15; position++) {
+			// Read the row before opening it; once visited it carries the marker.
+			String baslik = satir(position);
+			ActivityController<? extends Activity> ekran = ac(position);
+			assertEquals(baslik, ekran.get().getActionBar().getTitle());
+			int toplam = kartSayisi(position);
+			assertTrue(toplam > 0);
+			String[] kart = metin(ekran.get(), R.id.birinciT).split("\n\n", 2);
+			assertEquals(String.valueOf(toplam), kart[0]);
+			// Each section is visited once here, so each asks English first.
+			assertTrue(kartlar(position).containsKey(kart[1].trim()));
+			assertEquals("", metin(ekran.get(), R.id.ikinciT));
+			kapat(ekran);
+		}
 	}
 
 	@Test
@@ -225,6 +247,14 @@
 		return kartlar;
 	}
 
+	// how many cards a section has, counting each row even where two share their English
+	private int kartSayisi(int bolumno) {
+		int sayi = 0;
+		for (DilClass dil : new DBHandler(RuntimeEnvironment.getApplication()).getDilBolumler(bolumno))
+			sayi++;
+		return sayi;
+	}
+
 	private String satir(int i) {
 		// Section rows are bare TextViews; search rows hold child views and would fail this cast.
 		return ((TextView) liste.getAdapter().getView(i, null, liste)).getText().toString();
